When sending transaction feedback fails, the user ends up on the general error state with no way forward. The answers are still in memory, but confirming again moves past another question instead of resending. Someone with a brief connection problem therefore has to start over.

Let a failed submission be sent again from where the user stopped, without skipping a question. Screens also need to know whether a retry is possible, because the same general error is used when the feedback could not be opened at all. A repeated tap must not send twice, and a successful retry must let the user continue. First-time submission stays as it is.

`confirmQuestion` does two jobs in one call. Its first statement calls `questionnaireIterator.next()` and returns if the question it gets is not submittable. Otherwise it publishes `FeedbackInputState.Loading`, sends the feedback and publishes the outcome. On `ResultOf.Failure`, the outcome is always `FeedbackInputState.GeneralError`, whatever the error carried. By then the iterator has already moved, and nothing in the object records that the question it passed was never accepted.

That is the cause of the dead end. The only action that submits is `confirmQuestion`, and it cannot submit without advancing. A second call after a failure is therefore not a second attempt at the same thing. It takes the next element, and whether anything is sent then depends on that next element's `isSubmittable`.

Take a questionnaire with two submittable questions and a connection that drops during the first submission. Today the first `confirmQuestion` takes question one, shows `Loading`, and ends on `GeneralError`. Calling `confirmQuestion` again takes question two, although the user never answered it. If question two were not submittable, the second call would return at once and the state would stay on `GeneralError`. With a single question, the second call asks an exhausted iterator for another element, which the standard `Iterator` contract answers with `NoSuchElementException`.

The remedy is to separate advancing from sending. I move everything after the `isSubmittable` check into a private `submitAnswers`, which never calls `next()`. `confirmQuestion` keeps the advance and then calls it, while a new `retrySubmission` calls it without the advance. Both paths share the same `Loading`, `Success` and `GeneralError` handling, so the outcome rules cannot drift apart.

One alternative is to make `confirmQuestion` smarter, so that it skips `next()` when the last submission failed. I decide against it because the method would then mean two different things depending on hidden state, and its documentation says that it moves past the current question. Another is to call `next()` only after a successful submission. That changes the first attempt, because the data source probably reports the new question as soon as it advances, and the success check relies on `hasNext()` after the advance.

The screen also needs to know when to offer a retry. `FeedbackInputState.GeneralError` cannot tell it, because the fixed `GeneralError` variant publishes the same value and has nothing to resend. Putting a flag on the state itself would mean changing a type declared elsewhere and everything that matches on it. I expose `canRetrySubmission` next to `state` instead, as a `StateFlow<Boolean>` that a screen can observe in the same way.

The interface already gives its actions empty default bodies, and the error variants rely on that. I follow the same pattern: `retrySubmission` does nothing by default, and `canRetrySubmission` defaults to a single shared flow that holds false. The four error objects need no new code, only a comment that mentions the retry. Existing calls to `start` and `rate`, and the `is FeedbackInputStateObservable.Questionnaire` check in the view model, compile as before.

In `Questionnaire`, the flag means that the latest submission failed and has not been sent again. It becomes true in the failure branch. It becomes false when a retry begins, or when `confirmQuestion` starts a new submission that takes over from the failed one. If `confirmQuestion` returns early on a question that is not submittable, nothing has been sent, so the flag rightly keeps its value. I do not tie the flag to `GeneralError` being on screen, because a questionnaire update can replace that state while the feedback is still unsent.

Two quick taps on a retry button are the obvious hazard. `retrySubmission` uses `compareAndSet(expect = true, update = false)` and returns when that fails. The first caller clears the flag before anything suspends, so a second caller finds false and sends nothing. If the retry fails too, the failure branch raises the flag again, so the user can try as often as needed.

The less obvious case is a retry that succeeds while questions remain. The success branch publishes `Success` only when `result.value` is true and the iterator has no next element. Otherwise the state stays `Loading` until a questionnaire update replaces it. On a first attempt, the advance probably triggers that update. A retry does not advance, so no update is due, and the screen would stay on `Loading` after the feedback had been accepted.

For that reason, `retrySubmission` checks the state once `submitAnswers` returns, and calls `onQuestionnaireUpdated` if it is still `Loading`. That function already builds a fresh state whose current question and avatar come from the data source, so it gives the user the question they should see next. If an update arrived during the request, the state is no longer `Loading` and the extra call is skipped. The same holds after `Success` and after another `GeneralError`.

In the two-question example, the new behaviour goes like this. The first attempt fails, and the object holds `GeneralError` with `canRetrySubmission` true. `retrySubmission` sets the flag to false, shows `Loading` and sends again. If the result is a success with value true, `hasNext()` is still true because question two remains, so `Success` is not published and question two is shown instead. With a single question, `hasNext()` is false and the same retry ends on `Success`.

In the failure branch I raise the flag before publishing `GeneralError`, so code that reacts to the error and then reads the flag finds the retry available. I treat every failure as retryable, because the current code does not distinguish between errors either. An error that can never succeed simply brings the user back to `GeneralError`. If the backend answers a retry with a success whose value is false, the current question is published again when there is one, and otherwise the state stays `Loading`, as it does on a first attempt.

A test should make the use case fail once and then succeed, and check that `next()` is called once over both attempts. It should cover the single-question ending on `Success`, the two-question case showing the second question, and a retry that fails again and leaves the flag true. It should also check that `retrySubmission` sends nothing when no submission has failed, and that two overlapping retries send one request. The error variants need one assertion that their flag is false. The view model still has to pass the flag and the retry on to the screen, and that is separate work.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Shared by every [FeedbackInputStateObservable] that never submits anything, and so never has a
+ * failed submission to send again.
+ */
+private val submissionNeverRetryable: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+/**
  * A [FeedbackInputStateObservable] manages the evolution of the states of a determined questionnaire
  * and maintains updated the [FeedbackInputState] of it.
  */
@@ -25,6 +31,16 @@
     public val state: StateFlow<FeedbackInputState>
 
     /**
+     * True while the latest submission has failed and has not been sent again.
+     *
+     * [FeedbackInputState.GeneralError] alone does not tell whether a retry makes sense, since it is
+     * also the state of a questionnaire that could not be opened. Read this flow to decide whether
+     * to offer [retrySubmission].
+     */
+    public val canRetrySubmission: StateFlow<Boolean>
+        get() = submissionNeverRetryable
+
+    /**
      * Starts to set dynamic flows to update the [FeedbackInputState] of the initial flow.
      */
     public suspend fun start() {}
@@ -36,17 +52,30 @@
 
     /**
      * Moves past the current question and submits the feedback when that question is submittable.
+     *
+     * When the submission fails, use [retrySubmission] to send the feedback again. Calling this
+     * method a second time would move past one more question.
      */
     public suspend fun confirmQuestion() {}
 
     /**
+     * Sends the feedback again after a failed submission, without moving past another question.
+     *
+     * Does nothing while [canRetrySubmission] is false. After a successful retry the questionnaire
+     * goes on with its current question, or ends when no question remains. After another failure
+     * the retry becomes available again.
+     */
+    public suspend fun retrySubmission() {}
+
+    /**
      * Sets the free text for the current open question.
      */
     public fun setComment(comment: String) {}
 
     /**
      * Error variants hold a fixed state and keep the interface's no-op actions, since there is
-     * nothing to rate or submit.
+     * nothing to rate or submit. For the same reason their [canRetrySubmission] is always false,
+     * which tells [GeneralError] apart from a questionnaire whose submission failed.
      */
     public data object TechnicalError : FeedbackInputStateObservable {
         override val state: StateFlow<FeedbackInputState> = MutableStateFlow(FeedbackInputState.TechnicalError)
@@ -97,6 +126,15 @@
         override val state: StateFlow<FeedbackInputState>
             get() = _state.asStateFlow()
 
+        /**
+         * Raised when a submission fails and cleared before the next one starts. By the time of the
+         * failure [confirmQuestion] has already advanced [questionnaireIterator], so this flag is
+         * the only record that the feedback still has to be sent.
+         */
+        private val _canRetrySubmission = MutableStateFlow(false)
+        override val canRetrySubmission: StateFlow<Boolean>
+            get() = _canRetrySubmission.asStateFlow()
+
         override suspend fun start() {
             // Suspends for as long as the questionnaire flow is collected, so callers launch
             // start() in a scope that outlives the screen's use of this object.
@@ -105,6 +143,7 @@
 
         // Every time the questionnaire changes (after an answer is set, for example), we need to
         // create a new state to provide the UI with the new info of the questionnaire.
+        // A successful retry also ends here when questions remain, to bring back the current one.
         private suspend fun onQuestionnaireUpdated() {
             // Starts from an empty questionnaire state each time; the decorators fill in the
             // current question and avatar from the data source.
@@ -128,6 +167,26 @@
         override suspend fun confirmQuestion() {
             // Questions that are not submittable need no confirmation.
             if (!questionnaireIterator.next().isSubmittable) return
+            // This submission takes over from an earlier failed one, so that one is no longer
+            // offered for a retry.
+            _canRetrySubmission.value = false
+            submitAnswers()
+        }
+
+        override suspend fun retrySubmission() {
+            // Only the caller that clears the flag goes on, so a repeated tap sends one request.
+            if (!_canRetrySubmission.compareAndSet(expect = true, update = false)) return
+            submitAnswers()
+            // A retry does not advance the iterator, so no questionnaire update is due to replace
+            // Loading. When questions remain, the current one has to be published from here.
+            if (_state.value == FeedbackInputState.Loading) onQuestionnaireUpdated()
+        }
+
+        /**
+         * Submits the feedback and publishes the outcome. It leaves the position in the
+         * questionnaire alone, so that a first attempt and a retry can share it.
+         */
+        private suspend fun submitAnswers() {
             // Loading is published before the suspending submit so the UI blocks input while the
             // request runs.
             _state.value = FeedbackInputState.Loading
@@ -137,14 +196,17 @@
             if (result is ResultOf.Success) {
                 // Success is shown only when the backend accepted the answers and no question
                 // remains after this one; otherwise the state stays Loading until the next
-                // questionnaire update replaces it.
+                // questionnaire update replaces it, or until retrySubmission publishes the current
+                // question.
                 if (result.value && !questionnaireIterator.hasNext()) {
                     _state.value = FeedbackInputState.Success(transactionInfo, role)
                 }
             }
             else if (result is ResultOf.Failure) {
                 // Any submission failure maps to GeneralError, whatever the FeedbackAnswersError
-                // carried.
+                // carried. The flag is raised first, so whoever reacts to GeneralError already
+                // finds the retry available.
+                _canRetrySubmission.value = true
                 _state.value = FeedbackInputState.GeneralError
             }
         }
